createKeystore takes only the first certificate from each listed file. When a file is a bundle, such as a PEM chain with a root and two intermediates, the rest are dropped silently and the keystore comes back looking complete. Callers should be able to ask createKeystore for every certificate in each file. Each should then get its own predictable alias based on the file name, and none should displace another, even when two files share a base name. A file without a usable certificate must still give a null keystore. Existing calls must behave exactly as they do now.

The gap sits in importCertificate. It asks an X.509 CertificateFactory for one certificate through generateCertificate, stores it with setCertificateEntry under the alias it was given, and returns. Nothing looks at what remains in the stream, and addCertificates closes the stream straight after the call. A file with more than one certificate therefore contributes its first one and nothing else.

What makes this awkward is that it is silent. The code treats a file it cannot use as a failure, and the catch block in createKeystore covers any exception. A bundle whose first certificate parses is not a failure by that measure, so the caller gets a normal keystore. The omission would only show up later, probably as a peer whose chain cannot be validated, far from the place where the certificates were listed.

Take a file chain.pem holding three PEM certificates, a root followed by two intermediates, and an otherwise empty keystore. With the present lines the alias is MUSE_CERT_chain and the keystore ends up with one entry, the root. With all certificates requested it ends up with three: MUSE_CERT_chain, MUSE_CERT_chain_2 and MUSE_CERT_chain_3, in the order the factory returns them. The first one keeps the alias it has today, so code that looks it up by that name still finds it.

The simplest route would be to switch importCertificate to generateCertificates for everybody. I do not want that, because it changes results for calls that work now. A file with a good first certificate and a damaged second block gives a keystore today, while reading all of it would raise a CertificateException and turn the result into null. It would also add trusted entries to keystores whose callers never asked for them. Trust is something a caller should widen deliberately.

So the behaviour becomes an option on createKeystore. I add a fifth parameter, addAllCertificates, next to addJAVACerts, which is already a boolean choice about what goes into the keystore. The body moves under the five-parameter signature, and the four-parameter method stays public with the same signature and exceptions, passing false. The mail utility I know of calls createKeystore with four arguments, the last of them false. That call keeps compiling and still goes through the single-certificate import.

I considered calling generateCertificate in a loop until the stream runs out. That needs a reliable way to tell the end of the data from a broken block, and streams from a class loader are less predictable about available() and mark support than file streams. CertificateFactory already offers generateCertificates for this job. It reads a run of certificates and, for X.509, also understands a PKCS#7 certificate set, which is another common way to ship a chain.

There is one difference between the two factory calls that matters. On input without any certificate, generateCertificate throws, whereas generateCertificates can return an empty collection. If I passed that through, an empty file would simply add nothing and the caller would receive a keystore that appears fine, which is the very kind of silence I am trying to remove. The new import method therefore checks for an empty collection and throws a CertificateException naming the alias. That lands in the existing catch and gives null, like any other unusable file.

Aliases need the most care, since setCertificateEntry replaces an existing trusted entry with the same alias. Using one alias for the whole bundle would leave only the last certificate, which is worse than today. A plain counter per file solves that case, but not the neighbouring one: two listed files with the same base name share an alias, as the comment in addCertificates says, and the later one replaces the earlier. With several certificates per file such overlaps become more likely, and a file named chain_2.cer could collide with a numbered entry from chain.pem.

I prefer to ask the keystore itself. A small helper returns the alias unchanged if it is free, and otherwise tries the same alias followed by _2, _3 and so on until containsAlias says no. Because it is consulted for each certificate just before that certificate is stored, numbering inside a bundle and separation between files both follow from the same rule. It also respects the keystore's own comparison of aliases, which for JKS ignores case, so I do not have to track names in a separate set.

As a second example, suppose the caller lists /a/ca.cer and /b/ca.pem, each holding one certificate. Both give the alias MUSE_CERT_ca. With the present lines the second replaces the first and one entry remains. When all certificates are requested, the first is stored as MUSE_CERT_ca and the second as MUSE_CERT_ca_2. With the option off the replacement stays, because someone may rely on the later file winning. The comment about shared aliases therefore has to distinguish the two modes.

The same rule applies to entries already present from the default truststore when addJAVACerts is true: an entry with the same alias is kept and the new certificate gets a number. I do not filter out identical certificates. If a root appears in two bundles it is stored twice under different aliases, which does no harm to trust decisions and keeps the mapping from file to alias easy to follow. Removing duplicates would mean explaining why an alias someone expects is absent.

Partial failure is all or nothing. If the third block of a requested bundle is corrupt, generateCertificates throws before anything from that file is stored, and createKeystore returns null. I think that is right for someone who explicitly asked for every certificate: a keystore lacking one of them would be misleading. It also follows the convention already in the file, where any failure while building the keystore is reported as null.

Besides the import itself, the flag has to travel from createKeystore through addCertificates, where the branch is made at the point that imports the open stream. Making it there leaves importCertificate untouched, so the default path runs the same parsing code as before. The description at the top of the file and the parameter docs should state that the first certificate is the default and that the rest are taken on request, since that is what a caller cannot guess from the signature.

A test should build a PEM file with three certificates and assert one entry through the four-parameter call, and three entries with the expected aliases and matching certificates through the new one. It should cover two files sharing a base name in both modes, a listing of chain.pem followed by chain_2.cer, where the latter becomes MUSE_CERT_chain_2_2, and an empty file, which must give null either way. A good certificate followed by a damaged block is worth pinning as well: a keystore by default, null when everything is requested.

@@ -3,7 +3,9 @@
  * truststore. The truststore file is read once into the shared static keyStoreBytes cache, and
  * each later keystore is loaded from a fresh stream over those bytes. createKeystore then adds
  * each listed certificate file, found on disk or through a class loader, under an alias taken from
- * its file name. Failures while building or loading a keystore return null rather than throwing,
+ * its file name. Only the first certificate of a file is taken unless the caller asks for all of
+ * them; every certificate then gets an alias of its own, numbered where the plain one is taken.
+ * Failures while building or loading a keystore return null rather than throwing,
  * apart from I/O errors raised while reading the default truststore.
  */
 package com.soldetix.ice.util;
@@ -22,6 +24,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 public class ICEKeystoreFactory {
 
@@ -41,10 +44,42 @@
  
  
  /**
+   * Builds a keystore from the first certificate of each listed file. Further certificates in the
+   * same file are ignored.
+   *
    * @param MUSECertificates array of names/paths for the MUSE certificates that will be added to the keystore
+   * @param keyStorePassword password used to load the keystore
+   * @param classLoader used to find certificates that do not exist on disk, may be null
+   * @param addJAVACerts true to seed the keystore with the JVM's trusted certificates
+   * @return the keystore, or null if it could not be built
   */
  public static KeyStore createKeystore(String[]MUSECertificates, String keyStorePassword, 
          ClassLoader classLoader, boolean addJAVACerts)
+         throws FileNotFoundException,IOException{
+     // Bundles are read completely only on request, because that adds further trusted entries.
+     return createKeystore(MUSECertificates, keyStorePassword, 
+             classLoader, addJAVACerts, false);
+ }
+ 
+ /**
+   * Builds a keystore from the listed files, with a choice of how much of each file is taken.
+   * <p>
+   * When all certificates are wanted, a file may be a bundle, for example a PEM file with a whole
+   * chain. The first certificate of "chain.pem" gets the alias "MUSE_CERT_chain", the next ones
+   * "MUSE_CERT_chain_2", "MUSE_CERT_chain_3" and so on. An alias that is already taken is never
+   * overwritten in this mode; the next free number is used instead.
+   *
+   * @param MUSECertificates array of names/paths for the MUSE certificates that will be added to the keystore
+   * @param keyStorePassword password used to load the keystore
+   * @param classLoader used to find certificates that do not exist on disk, may be null
+   * @param addJAVACerts true to seed the keystore with the JVM's trusted certificates
+   * @param addAllCertificates true to add every certificate of each file, false to add only the
+   *        first one
+   * @return the keystore, or null if it could not be built; with addAllCertificates this includes
+   *         the case that any certificate of a file cannot be read
+  */
+ public static KeyStore createKeystore(String[]MUSECertificates, String keyStorePassword, 
+         ClassLoader classLoader, boolean addJAVACerts, boolean addAllCertificates)
          throws FileNotFoundException,IOException{	
      
       // Stays null when JVM certificates are not wanted, and KeyStore.load with a null stream then
@@ -64,7 +99,7 @@
 		 keyStore.load(trustStoreStream, keyStorePassword.toCharArray());
 		 
 		 if (MUSECertificates != null && MUSECertificates.length > 0) {
-			 addCertificates(keyStore, MUSECertificates, classLoader);
+			 addCertificates(keyStore, MUSECertificates, classLoader, addAllCertificates);
 		 }
 	  } catch (Exception e) {
 		  // Any failure, including a missing certificate file or a bad password, is reported only
@@ -179,8 +214,10 @@
   * @param keyStore, KeyStore
   * @param MUSECertificates, String[]
   * @param classLoader, ClassLoader
+  * @param addAllCertificates, boolean, false to take only the first certificate of each file
   */ 
- private static void addCertificates(KeyStore keyStore, String[] MUSECertificates, ClassLoader classLoader) throws CertificateException,KeyStoreException,
+ private static void addCertificates(KeyStore keyStore, String[] MUSECertificates, ClassLoader classLoader,
+         boolean addAllCertificates) throws CertificateException,KeyStoreException,
          IOException
   {
 	 if (keyStore != null && MUSECertificates != null && MUSECertificates.length > 0) {
@@ -193,7 +230,8 @@
 	  		  String fileName = certFile.getName();
 	  		  // Only the last extension is removed, so "/certs/a.b.cer" becomes "a.b" and the
 	  		  // alias "MUSE_CERT_a.b"; two files with the same base name share one alias and the
-	  		  // later one replaces the earlier entry.
+	  		  // later one replaces the earlier entry. When all certificates are wanted, the later
+	  		  // one is stored under a numbered alias instead.
 	  		  if (fileName.indexOf(".") != -1) fileName = fileName.substring(0, fileName.lastIndexOf("."));
 	
 	  		  String certFileAlias ="MUSE_CERT_" +  fileName;
@@ -216,7 +254,11 @@
 
 
 	  		  // import the certificates in keystore
-	  		  importCertificate(keyStore, certificateIS, certFileAlias);
+	  		  if (addAllCertificates) {
+	  			  importAllCertificates(keyStore, certificateIS, certFileAlias);
+	  		  } else {
+	  			  importCertificate(keyStore, certificateIS, certFileAlias);
+	  		  }
 
 	  		  certificateIS.close();	   	
 	  	  }
@@ -240,4 +282,47 @@
 
 	 keyStore.setCertificateEntry(alias, cert);
  }
+ 
+ /**
+  * importAllCertificates
+  * Adds every certificate found in the stream. Nothing is added if one of them cannot be parsed.
+  * @param keyStore, KeyStore
+  * @param is, InputStream
+  * @param alias, String, used as it is for the first certificate if it is still free
+  */ 
+ private static void importAllCertificates(KeyStore keyStore, InputStream is, String alias) throws CertificateException,KeyStoreException {
+  
+	 // generateCertificates reads a sequence of X.509 certificates or a PKCS#7 certificate set.
+	 CertificateFactory cf = CertificateFactory.getInstance("X.509");
+	 Collection<? extends Certificate> certs = cf.generateCertificates(is);
+
+	 // Unlike generateCertificate, it may return normally when the stream holds no certificate.
+	 if (certs.isEmpty()) {
+		 throw new CertificateException("No certificate found for alias " + alias);
+	 }
+
+	 for (Certificate cert : certs) {
+		 // Looked up again for each certificate, as the previous one has just taken an alias.
+		 keyStore.setCertificateEntry(findFreeAlias(keyStore, alias), cert);
+	 }
+ }
+ 
+ /**
+  * findFreeAlias
+  * @param keyStore, KeyStore
+  * @param alias, String
+  * @return the alias itself if the keystore does not contain it, otherwise the alias followed by
+  *         "_" and the lowest free number, starting at 2
+  */ 
+ private static String findFreeAlias(KeyStore keyStore, String alias) throws KeyStoreException {
+  
+	 if (!keyStore.containsAlias(alias)) return alias;
+
+	 int number = 2;
+	 while (keyStore.containsAlias(alias + "_" + number)) {
+		 number++;
+	 }
+
+	 return alias + "_" + number;
+ }
 }
